Uploading a face image can silently send a corrupt file or leave the screen stuck. The file is read with a single read call, which is not guaranteed to fill the buffer, so the tail of the image may go up as zeros. The stream is also never closed if that read fails. If the server answers with something that is not the expected JSON, the parse error escapes the callback and the upload stream never ends. An empty reply produces an "onSuccess" item with no result. The upload should send the complete file and end with either a real parsed reply or an error.

The upload side of this model builds a name from the logged-in user and the current time, reads the local file, base64-encodes it and posts it. Progress items are forwarded as they arrive, and a final Progress tagged "onSuccess" carries the parsed reply in extra1. Two parts of that path can go wrong without anyone noticing: reading the file, and turning the reply into a `DrupalImageUploadResponse`.

The read allocates `new byte[(int) input.length()]`, calls `in.read(abyte)` once, ignores the return value and closes the stream. `InputStream.read(byte[])` promises only to read at least one byte, up to the buffer length. A local file usually fills the buffer in one go, but nothing in the contract says it must. If the call comes back short, the rest of the array stays zero, and those zeros are encoded and posted as if they were image data. Take a 100,000-byte file whose first read returns 65,536 bytes. Today the server receives 65,536 real bytes followed by 34,464 zero bytes, a JPEG with a ruined tail. The cast to int is also unchecked, so a length above `Integer.MAX_VALUE` wraps and fails with an array-size error instead of saying anything useful. Finally, if `read` throws, `in.close()` is never reached and the descriptor leaks until the stream is garbage-collected.

I want the read to drain the stream until it reports its end, and to close the stream in every case. A small private helper that takes the `File` and returns the bytes keeps the subscribe body short. It checks the length against `Integer.MAX_VALUE` and throws an `IOException` naming the path when the file is too large. Otherwise it opens a `FileInputStream` and copies through an 8 KB buffer into a `ByteArrayOutputStream` until `read` returns -1, closing the input in a finally block.

I use the reported length only to size the output buffer's first allocation, never as the amount of data, so a file that grows or shrinks between `length()` and the read still uploads what was actually read. I wrap the length in `Math.max(..., 32)` so an empty file doesn't ask for a zero-sized buffer, although `ByteArrayOutputStream` would cope either way.

The other obvious option is a loop that keeps calling `read(abyte, offset, remaining)` until the preallocated array is full. That still trusts `length()`, so a truncated file would stop at -1 with the tail still zero unless I add another check. Copying until end of stream removes the question entirely. Base64 has to hold the whole content in memory anyway, so the extra copy out of the `ByteArrayOutputStream` costs nothing the old code avoided.

Errors from the helper don't need explicit handling in subscribe. The `subscribe` method of an `ObservableOnSubscribe` is declared `throws Exception`, and `Observable.create` catches whatever it throws and passes it to the observer's `onError`. A missing file already reaches the caller that way through `FileNotFoundException`. A failed or oversized read now follows the same route, and nothing gets posted. The comment above the block says exactly that.

The second problem is in `onSuccess`. It calls `new Gson().fromJson(response.body(), DrupalImageUploadResponse.class)` inline while building the Progress. If the server returns a success status with a body that is not the expected JSON, for example an HTML error page or a truncated reply, Gson throws a `JsonSyntaxException`. That exception is thrown from inside the network library's callback instead of reaching the emitter. Neither `onNext` nor `onComplete` runs, so the subscriber waits forever, and the exception probably surfaces on whatever thread the library delivers callbacks on. The present lines also allow another quiet failure: `fromJson` returns null for a null or empty body, so the stream emits an "onSuccess" Progress whose extra1 is null. Whatever consumes that item probably casts extra1 and reads fields from it, and would fail there, far from the real cause.

I parse first, inside a try block that catches `JsonParseException`, the common parent of the syntax and IO variants Gson throws. On failure I call `emitter.onError` with the caught exception and return. If parsing succeeds but yields null, I call `onError` with an `IOException` that says the reply was empty, and return. Only a non-null result goes into the "onSuccess" Progress, after which the stream completes as before. With the HTML-page example, the stream now ends with a `JsonSyntaxException` where it used to hang. With an empty 200 reply, it ends with an `IOException` where it used to emit an "onSuccess" item with a null payload.

That second difference is one a caller can see, and I mean it to be. A subscriber that received a null extra1 before now gets an error. That is the honest outcome, because there is no uploaded-file record to act on. Replies that parse behave exactly as before: progress items, then one "onSuccess" Progress carrying the parsed object, then completion.

I use `emitter.onError` rather than some other way of failing, because the existing `onError` override already ends the stream like that. The presenter therefore handles every failure through one error path, whether the request, the file or the reply broke. I leave the request-level `onError` override alone, along with the progress forwarding, the parameter names, the URL, the tag and the naming scheme. The server depends on those fields, and none of them is part of this problem.

I also leave the threading as it is. The comment inside `uploadImage` says the file read and encoding run on the subscribing thread and only delivery moves to the main thread. That stays true with the helper, so the comment can stand. Moving the work to an IO scheduler is a separate decision that would change when the subscriber sees the first event, and it doesn't bear on correctness here. `getFaces` is untouched.

Two edits go with this. The new code needs three imports: `ByteArrayOutputStream` and `IOException` from java.io, and `JsonParseException` from Gson. Gson is already a dependency, so nothing new is pulled in. The class comment at the top currently says the upload ends either with the "onSuccess" Progress or with the request's exception. That is no longer the whole list, so I rewrite it to say the whole file is sent, and that the stream can also end with a file-read failure or with a reply that does not parse into an upload response. `FileInputStream` stays imported because the helper uses it.

A test should pin down four things. First, a stream that returns short reads still uploads every byte; feeding a mocked server a known file and comparing the decoded `file` parameter with the original bytes would show it. Second, a nonexistent path ends the observable with `FileNotFoundException` and posts nothing. Third, a successful HTTP response whose body is not JSON ends the stream with an error rather than leaving it open. Fourth, an empty body ends it with an `IOException`, and a valid JSON body still yields exactly one "onSuccess" Progress whose extra1 is a non-null `DrupalImageUploadResponse`, followed by completion.

One edge I checked is an empty file. The old code produced an empty array and posted an empty encoding. The helper reads no bytes, returns an empty array, and the same empty encoding is posted. I don't turn that into an error, because deciding what an empty image means belongs to the server or to the screen that picked the file, not to this fix.

@@ -2,8 +2,10 @@
  * Backs the face selection screen with two Observables. One cuts each detected face out of a
  * loaded bitmap, and the other uploads a local image file and reports progress and the server's
  * reply. Cropping runs on an IO thread and delivers on the main thread. The upload moves only its
- * delivery to the main thread. The upload stream emits progress items as they come and ends either
- * with one Progress tagged "onSuccess" carrying the parsed reply, or with the request's exception.
+ * delivery to the main thread. The upload sends the whole file and its stream emits progress items
+ * as they come. It ends either with one Progress tagged "onSuccess" carrying the parsed reply, or
+ * with an error: the request's exception, a failure to read the file, or a reply that does not parse
+ * into an upload response.
  */
 package com.seltador.facelink.ui.findface.model;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaydenxiao.common.security.DESBase64Util;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,8 +34,10 @@
 import com.seltador.facelink.model.Image;
 import com.seltador.facelink.ui.findface.contract.FaceSelectContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,12 +102,10 @@
                 String name = LoginStore.loadLogin(context).getUser().getName() + "_" + new Date().getTime() + ".jpg";
                 String filepath = "public://field/image/" + name;
 
+                // Reads the whole file before base64 encoding. A failed read ends the stream with
+                // its exception before anything is posted.
                 File input = new File(uri);
-                FileInputStream in = new FileInputStream(input);
-                // Reads the whole file into a buffer sized by its length before base64 encoding.
-                byte[] abyte = new byte[(int) input.length()];
-                in.read(abyte);
-                in.close();
+                byte[] abyte = readFile(input);
                 String data = DESBase64Util.base64Encode(abyte);
 
                 // Posts the name, the path and the encoded content. No type field is sent, unlike
@@ -116,11 +119,26 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Log.i(TAG, "onSuccess");
+                                // A reply that is not the expected JSON, or that is empty, ends
+                                // the stream with an error instead of escaping the callback or
+                                // reporting success without a result.
+                                DrupalImageUploadResponse result;
+                                try {
+                                    result = new Gson().fromJson(response.body(), DrupalImageUploadResponse.class);
+                                } catch (JsonParseException e) {
+                                    emitter.onError(e);
+                                    return;
+                                }
+                                if (result == null) {
+                                    emitter.onError(new IOException("Empty reply from file_upload"));
+                                    return;
+                                }
+
                                 // The parsed reply travels in extra1 of a Progress tagged
                                 // "onSuccess" so that it fits the Progress stream.
                                 Progress p = new Progress();
                                 p.tag = "onSuccess";
-                                p.extra1 = new Gson().fromJson(response.body(), DrupalImageUploadResponse.class);
+                                p.extra1 = result;
 
                                 emitter.onNext(p);
                                 emitter.onComplete();
@@ -142,4 +160,28 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 读取整个文件
+     */
+    private static byte[] readFile(File input) throws IOException {
+        // A single read may return fewer bytes than asked for, so the stream is drained until it
+        // reports its end. The reported length only sizes the first buffer.
+        long length = input.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + input.getPath());
+        }
+        FileInputStream in = new FileInputStream(input);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max((int) length, 32));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
